The withdrawal amount field takes whatever is typed, so a user can enter more decimal places than money has, such as "3.456", or padded input like "007". A third decimal can make an amount that looks equal to the balance fail as "balance not enough", and the extra digits are passed on for formatting and submission. If the keyboard ever lets a second point through, tapping withdraw crashes instead of showing an error. The field should keep itself to a plain yuan-and-fen amount while the user types: at most two decimals, one point and no leading zeros.

Today the entry box is read only when the withdraw button is tapped. onWithdrawClick trims the text, rejects an empty string or a lone ".", and then runs Double.parseDouble on it twice, once against the 1-yuan minimum and once against coreManager.getSelf().getBalance(). Whatever survives those checks goes straight into AmountConverter.format and is stored in QuXianActivity.pendingAmount. Nothing limits the shape of the number before that point, so the format of the amount is left to the user.

That matters in three ways. First, the balance is shown with DecimalFormat("0.00"), so the user sees fen as the smallest unit, but can type a third decimal. With a balance of 3.45 and an entry of "3.456", the check Double.parseDouble(amount) > balance is true, and the user gets tip_balance_not_enough for an amount that, as displayed, matches the balance. Second, an entry such as "1.234" passes every check and the three-decimal string is handed on for formatting, so what gets stored depends on how AmountConverter.format probably rounds or truncates, which is not something the user chose. Third, the lone "." guard shows that parse failures are a known risk, but it covers only that one string. If the input type ever allows "1.2.3", Double.parseDouble throws a NumberFormatException and the screen crashes.

The wanted behaviour is that the field itself holds a clean money amount at every moment: no more than two digits after the point, only one point, and no superfluous leading zeros. I would rather enforce that while typing than add more error branches to onWithdrawClick. Another error message would tell the user "too many decimals" after they have finished, whereas trimming as they type makes the wrong form impossible and needs no new string resource. It also keeps the existing error flow intact: empty, below 1 and above balance still produce exactly the messages they produce now.

I considered an InputFilter on the field, but a filter sees only the inserted fragment and the destination, and working out the resulting text from those pieces is fiddly for pastes and mid-text inserts. A TextWatcher's afterTextChanged sees the whole resulting text, so I can compute the cleaned form from that one string. If it differs, I replace the Editable's full contents. The replace triggers afterTextChanged again, but the cleaned text cleans to itself, so the second pass changes nothing and the loop ends. Using the Editable directly also avoids depending on the concrete type of tixianMoneyEdit beyond what addTextChangedListener needs.

The cleaning sits in a small static, package-private method, limitAmountText, next to a MAX_DECIMALS constant of 2. Keeping it free of views lets a unit test call it directly. Its rules are these. If a point exists, anything from a second point onward is cut off. Then the part after the first point is cut to two digits. Then leading zeros are dropped while another character follows that is not the point, so "0" and "0.5" stay as they are and "007" becomes "7".

Here are some inputs, before and after. "3.456" with a balance of 3.45 today reaches the balance check as 3.456 and fails with tip_balance_not_enough. With the watcher, the field shows "3.45", which passes and is stored through AmountConverter.format("3.45"). "007" today parses to 7.0 and is passed on as "007" before formatting. With the watcher, the field reads "7". "1.2.3", if the keyboard lets it in, throws today, and with the watcher becomes "1.2".

Edge cases. The fill-all button sets String.valueOf((int) balance), which is always a whole number without leading zeros, so the watcher leaves it alone. A lone "." is left as it is, because it has no digits to trim, so the existing check and its comment still hold. Typing a digit into the middle of the decimals, like "12.34" becoming "12.534", keeps the first two decimals, "12.53". That is the usual behaviour of a length-capped field. Input of "00.5" loses one zero and becomes "0.5", because the loop stops once the next character is the point.

Nothing outside this screen changes. The static pendingAmount field, the auth request with state "withdraw", and how the wallet screen starts this activity all stay as they are. Only the string that reaches AmountConverter.format becomes better formed. The header comment at the top of the file describes what onCreate wires up, so it gains a sentence about the entry being kept to this form while typing.

A test should pin limitAmountText on "3.456" → "3.45", "1.2.3" → "1.2", "007" → "7", "00.5" → "0.5", "0" → "0", "." → "." and "12" → "12". A Robolectric case could also set "3.456" into the field and assert that it reads "3.45" afterwards.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal screen. onCreate shows the current user's balance to two decimals and wires two
- * buttons. The fill-all button puts the whole-yuan part of the balance into the entry. The
+ * buttons. The entry is kept to a plain money amount while typing: at most two decimals, one
+ * point and no superfluous leading zeros. The fill-all button puts the whole-yuan part of the
+ * balance into the entry. The
  * withdraw button checks the entry, stores the formatted amount in the static
  * QuXianActivity.pendingAmount, sends a WeChat SendAuth request and closes the screen. The answer
  * to that request therefore has to read the amount from that static field, not from this activity.
@@ -8,7 +10,9 @@
 package com.sk.weichat.ui.me.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.sk.weichat.R;
@@ -27,6 +31,9 @@
  * 记下金额并请微信授权，授权回来后由微信回调页面提交提现。
  */
 public class WithdrawalActivity extends BaseActivity {
+    /** Digits kept after the decimal point; the amount is in yuan, so fen is the smallest unit. */
+    static final int MAX_DECIMALS = 2;
+
     private WithdrawalBinding binding;
 
     @Override
@@ -41,6 +48,50 @@
         binding.balanceWeixinText.setText(new DecimalFormat("0.00").format(coreManager.getSelf().getBalance()));
         binding.tixianAllText.setOnClickListener(v -> onWithdrawAllClick());
         binding.tixianText.setOnClickListener(v -> onWithdrawClick());
+        binding.tixianMoneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String cleaned = limitAmountText(text);
+                // The replace calls back into this method, but cleaned text cleans to itself.
+                if (!cleaned.equals(text)) {
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the typed amount in yuan-and-fen form: anything from a second point on is cut, at most
+     * two digits stay after the point and superfluous leading zeros go, so "1.2.3" becomes "1.2",
+     * "3.456" becomes "3.45" and "007" becomes "7".
+     */
+    static String limitAmountText(String text) {
+        String result = text;
+        int point = result.indexOf('.');
+        if (point >= 0) {
+            int second = result.indexOf('.', point + 1);
+            if (second >= 0) {
+                result = result.substring(0, second);
+            }
+            if (result.length() - point - 1 > MAX_DECIMALS) {
+                result = result.substring(0, point + 1 + MAX_DECIMALS);
+            }
+        }
+        // A leading zero goes only while something other than the point follows, so "0" and
+        // "0.5" stay.
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     private void onWithdrawAllClick() {
